After the user requests a trusted-device code, the dialog with the answer opens as soon as the response arrives, even if they have switched to another app. It then interrupts whatever they are doing, or never becomes visible. Please make an answer that arrives while this screen is not in the foreground wait, and show it once when the user comes back. This applies both to a real code and to the empty-state answer. With the screen in front, nothing should change. If the screen has been closed or rebuilt in the meantime, the answer may be dropped.

The success path ends in `handleResponse`, which hides the loading dialog and then calls `UserVerificationDialogActivity.start` in every branch. A success with a non-empty validate code passes the data, and everything else passes null so that the empty-state dialog appears. None of the branches asks whether the screen is still in front of the user. The network decides when the dialog opens, and the user may well have gone elsewhere by then.

Launching an activity from the background has two bad outcomes. Older Android versions bring the dialog up over whatever the user is doing. Newer versions restrict background launches, so the dialog may not open at all and the fetched code is lost without a trace. Neither suits a screen whose whole purpose is to show that one answer.

The answer should therefore be tied to the screen being resumed. If the fragment is resumed when the response arrives, the launch goes ahead immediately, as it does now. If not, the fragment keeps the answer and launches the dialog from its own `onResume`. The framework already tracks this state through `isResumed()`, so I don't need a foreground flag of my own.

The simplest alternative is to skip the launch when the screen is not in front. That stops the interruption, but it throws away an answer the user asked for and makes them press the button again with no hint why. Sending a fresh request on return is also worse: it costs another round trip and another loading dialog for something already received. Holding the result is barely more code than dropping it.

Null needs care. In this file a null code is a real answer, the one that produces the empty-state dialog, so a held code field alone can't distinguish "nothing is waiting" from "an empty answer is waiting". I use a separate boolean, `mHasPendingResult`, beside `mPendingCode`. Without it, either an empty answer would vanish silently or every resume would open an empty dialog.

Take a successful response whose validate code is "482913", arriving while the user is on the home screen. Under the present lines, `start` is called at that moment with the data. Under the new ones, `isResumed()` is false, so the flag becomes true and the data is stored; when the user returns, `onResume` launches the dialog with "482913". If the validate code is an empty string instead, the present lines call `start` with null at once, while the new ones store null with the flag set and open the empty-state dialog on return. With the screen in front, both responses lead to the same `start` call as today.

The order inside `onResume` matters. The dialog is an activity of its own, so closing it resumes this screen again. Both fields have to be cleared before the launch, with the code copied to a local first; otherwise the same answer would reappear each time the user dismissed it. The call to `super.onResume()` stays first, so the base class does its own work before anything is launched.

The held answer lives only in the fragment instance. If the user closes the screen, that instance is never resumed again and no dialog follows them, which I consider right. If the system rebuilds the screen while it is in the background, the new instance starts with nothing held and the user has to press the button once more. Writing the answer to saved state would cover that, but it puts a verification code into the instance bundle and depends on how `TrustedDeviceCode` can be serialised, so I prefer to accept the limit. A code held for a long time may also have expired by the time it is shown. Whether the server limits its lifetime still has to be checked, but a code left sitting in an open dialog would have the same problem.

A paused but still visible screen, as in split-screen on some versions, also counts as not in front, so the dialog waits until the screen regains focus. I could use the started state instead, but that would bring back launches while something else has the user's attention. `UserVerificationActivity` shows this fragment through the parameterless `newInstance()`, and that call needs no change. The comment in `handleResponse` and the class header both describe an immediate launch, so both need new wording.

A test should pin down four cases. A response while resumed launches the dialog straight away and leaves nothing waiting. A real code that arrives while paused launches nothing until the next resume, and then launches exactly once with that code. A null response while paused does the same with null, which guards the separate flag. Finally, a second resume after the held answer has been shown launches nothing, which guards the order of clearing and launching.

@@ -3,8 +3,9 @@
  * hands the result to UserVerificationDialogActivity. A click first checks the network and the
  * stored secondary token. It then shows a loading dialog and sends the token through
  * TrustedDeviceCodeProtocol. The success callback hides the loading dialog and launches the dialog
- * activity with the code, or with null so that it shows the empty-state dialog. Loading is shown
- * and hidden through the host activity only while the fragment is attached.
+ * activity with the code, or with null so that it shows the empty-state dialog. A result that
+ * arrives while the screen is not in the foreground is held and shown when the user returns to it.
+ * Loading is shown and hidden through the host activity only while the fragment is attached.
  */
 package com.platform.usercenter.user.verification.mvp;
 
@@ -25,6 +26,17 @@
 import com.platform.usercenter.user.verification.net.TrustedDeviceCodeProtocol.TrustedDeviceCode;
 
 public class FetchOnlineDeviceCodeFragment extends BaseToolbarFragment {
+
+    /**
+     * True while a result waits for the screen to return to the foreground. A separate flag is
+     * needed because a null code is a result too, the one that shows the empty-state dialog.
+     */
+    private boolean mHasPendingResult;
+
+    /**
+     * The code that waits to be shown; only meaningful while mHasPendingResult is true.
+     */
+    private TrustedDeviceCode mPendingCode;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -54,6 +66,20 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mHasPendingResult) {
+            return;
+        }
+        // Cleared before the launch, because closing the dialog activity resumes this screen again
+        // and must not show the same result twice.
+        TrustedDeviceCode code = mPendingCode;
+        mHasPendingResult = false;
+        mPendingCode = null;
+        UserVerificationDialogActivity.start(mActivity, code);
+    }
+
     private void fetchDeviceCode() {
         // A true result from showNetWorkErrorToast ends the attempt before any loading dialog or
         // request.
@@ -79,17 +105,17 @@
                     public void handleResponse(CommonResponse<TrustedDeviceCode> commonResponse) {
                         hideLoading();
                         // A non-success or null response, and a success without a non-empty code,
-                        // both launch the dialog activity with null, which shows the empty-state
-                        // dialog rather than an error.
+                        // both give a null result, for which the dialog activity shows the
+                        // empty-state dialog rather than an error.
                         if (null != commonResponse && commonResponse.isSuccess()) {
                             TrustedDeviceCode data = commonResponse.data;
                             if (data != null && !TextUtils.isEmpty(data.getValidateCode())) {
-                                UserVerificationDialogActivity.start(mActivity, commonResponse.data);
+                                showOrHoldResult(data);
                             } else {
-                                UserVerificationDialogActivity.start(mActivity, null);
+                                showOrHoldResult(null);
                             }
                         } else {
-                            UserVerificationDialogActivity.start(mActivity, null);
+                            showOrHoldResult(null);
                         }
                     }
 
@@ -102,6 +128,21 @@
         TrustedDeviceCodeProtocol.Params params = new TrustedDeviceCodeProtocol.Params(secondaryTokenEntity.secondaryToken);
         TrustedDeviceCodeProtocol protocol = new TrustedDeviceCodeProtocol();
         protocol.sendRequestByJson(hashCode(), params, callback);
+    }
+
+    /**
+     * Launches the dialog activity at once when the screen is in the foreground. Otherwise keeps
+     * the result for onResume, so that no dialog opens while the user is somewhere else.
+     *
+     * @param code the fetched code, or null for the empty-state dialog
+     */
+    private void showOrHoldResult(TrustedDeviceCode code) {
+        if (!isResumed()) {
+            mHasPendingResult = true;
+            mPendingCode = code;
+            return;
+        }
+        UserVerificationDialogActivity.start(mActivity, code);
     }
 
     //----其他方法-----//
